The two casting tests in the player card tests repeat their own plumbing. Each writes the loopback renderer's SSDP address into the app's preferences by hand. Next to the existing pattern wait there is also a separate wait loop that counts Play labels. The tests should state once how the renderer is reached and how long the screen is waited on, with every check and timing kept exactly as it is.

Two tests point the cast at a `LoopbackRenderer`, and both do it with the same two-line chain: `cast.context.getSharedPreferences("NekoVideoPrefs", 0).edit().putString(PlaybackController.SSDP_ADDRESS_KEY, renderer.ssdpAddress()).commit()`. The preference file name and key are written out in both. If the way discovery is configured changes, both copies have to change together. Moving the chain into one instance method that takes the renderer keeps it in one place. It has to be an instance method because it reads the `cast` field.

The second duplication is in the waiting. `await(String)` lets the clock run 500 ms at a time, at most 20 times, until `shows(pattern)` holds. Further down, the cast-controls test has its own loop with the same bounds, 20 tries of `advance(500)`. It runs until `java.util.Collections.frequency(labels(), play)` reaches `others + 2`. Only the condition differs. I could leave the second loop alone or build a regex for `shows`, but counting labels cannot be expressed as a pattern. So the better fit is an `await` overload that takes a `java.util.function.BooleanSupplier`. The string version delegates to it with `() -> shows(pattern)`, and the counting loop becomes a call with `() -> frequency(...) >= others + 2`.

The condition has to be inverted carefully. The old loop keeps going while the count is `< others + 2`, so the supplier must report done when it is `>= others + 2`. Both `play` and `others` are assigned once, so the lambda can capture them. The overloads do not clash, because a lambda can never be taken as a `String`. I leave the "Loopback TV" loop as it is. It settles rather than advances and allows 40 tries, so folding it in would change its timing.

Here is an example. Say the card and controls show Pause and `others` is 1. After the press, the old loop advances until three Play labels show or 20 steps have passed, then the `assertEquals` against `others + 2` decides. The new call advances under exactly the same bounds, 20 times 500 ms, which is 10 s of clock at most. It stops on the same count and leaves the same assertion to judge. In the first test, `discover(renderer)` commits the same address under `SSDP_ADDRESS_KEY` before `scan` runs, so `scan` still finds the renderer first.

No assertion is dropped or loosened, and every wait keeps its step and its limit, so the tests check the same things. I also keep the comment on the string `await` as it is, and I document the new overload's bounds.

@@ -94,8 +94,7 @@
         folder();
         try (LoopbackRenderer renderer = new LoopbackRenderer("Loopback TV", 0, 60_000, 60_000)) {
             // With the renderer picked, b.mp4 opened from the folder is cast to it.
-            cast.context.getSharedPreferences("NekoVideoPrefs", 0).edit()
-                    .putString(PlaybackController.SSDP_ADDRESS_KEY, renderer.ssdpAddress()).commit();
+            discover(renderer);
             cast.selectDevice(((List<DlnaDevice>) PlaybackController.scan(cast, null, null, null, null)).get(0));
             StartApp.grantAllFilesAccess(true);
             activity = StartApp.start();
@@ -122,16 +121,26 @@
 
     /** Lets the clock run until the screen shows the pattern (the cast answers on its own threads). */
     private static void await(String pattern) throws Exception {
-        for (int i = 0; i < 20 && !shows(pattern); i++) {
+        await(() -> shows(pattern));
+    }
+
+    /** Lets the clock run, 500 ms at a time and at most 20 times, until the condition holds. */
+    private static void await(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             advance(500);
         }
+    }
+
+    /** Points the cast's discovery at the renderer. */
+    private void discover(LoopbackRenderer renderer) {
+        cast.context.getSharedPreferences("NekoVideoPrefs", 0).edit()
+                .putString(PlaybackController.SSDP_ADDRESS_KEY, renderer.ssdpAddress()).commit();
     }
 
     @Test
     public void thePlayersCastCastsThePlayingVideoThenTheCardAndTheControlsDriveAndFollowTheCast() throws Exception {
         try (LoopbackRenderer renderer = new LoopbackRenderer("Loopback TV", 0, 60_000, 60_000)) {
-            cast.context.getSharedPreferences("NekoVideoPrefs", 0).edit()
-                    .putString(PlaybackController.SSDP_ADDRESS_KEY, renderer.ssdpAddress()).commit();
+            discover(renderer);
             play();
             advance(2000);
             pressLast(R.string.player_cast);
@@ -152,9 +161,7 @@
             int others = java.util.Collections.frequency(labels(), play);
             Screen.press(activity.getString(R.string.player_pause));
             assertEquals("Pause", renderer.next("P"));
-            for (int i = 0; i < 20 && java.util.Collections.frequency(labels(), play) < others + 2; i++) {
-                advance(500);
-            }
+            await(() -> java.util.Collections.frequency(labels(), play) >= others + 2);
             assertEquals("card, controls:\n" + Screen.dump(), others + 2, java.util.Collections.frequency(labels(), play));
             pressLast(R.string.player_play);
             assertEquals("Play", renderer.next("P"));
